Tapping the alert button on a failed outgoing message always triggers a resend, even if that message has already left the failed status and its row has not caught up. Only messages that are still failed should be resent, and rows bound to another message should keep no old resend action, so nobody receives duplicates.

The alert button's click listener is installed while a failed message is being bound, and it captures that message. When the tap comes, it checks only that the payload and its resendListener are present, then calls onResendMessage. The failed status was true at bind time, but nothing confirms it at tap time. Between a status change and the next bind, the button still acts on the old answer. The listener also stays on the button when the holder is reused, because the start of onBind resets the alpha but not the click action.

I want the listener to read the message's status again and return unless it is still FAILED. Disabling the button after the first tap would also stop a quick second one, but it would leave a dead button if the resend callback does not lead to a new bind, for example because the user backs out of a confirmation. Checking the status keeps a message that is still failed tappable as often as needed. Clearing the listener belongs beside the alpha reset, since both remove state left by an earlier message, and the failed branch then installs a fresh one.

Take a message bound as FAILED whose status becomes SENDING before the row is bound again. A tap today calls onResendMessage with it; afterwards the tap does nothing. If the status is still FAILED, the callback receives the same message as before. The chat screen supplies its resendListener through the payload, and that contract stays intact, apart from no longer being called for messages that are not failed.

This relies on the status being updated on the same message object, which is probably how the model works but should be checked. If the resend updates the status only later, two very fast taps can still both pass. A test should bind a failed message, change its status and click, expecting no callback, then click one still failed and expect exactly one. It should also rebind a holder from a failed message to a sending one and confirm that no click listener remains.

@@ -56,6 +56,9 @@
         // The bubble is reset to full opacity first because a reused holder may still carry the
         // 0.5 alpha from an earlier pending message.
         outgoingMessageView.setAlpha(1.0f);
+        // The resend listener is dropped for the same reason: it belongs to the failed message
+        // bound earlier, and only the failed branch below installs a new one.
+        failedButton.setOnClickListener(null);
         textView.setText(message.getText());
         if (message.getStatus() == MessageStatus.UNSEND || message.getStatus() == MessageStatus.SENDING) {
             sendingProgress.setVisibility(View.VISIBLE);
@@ -73,11 +76,13 @@
                 messageSendFailedPrompt.setVisibility(View.GONE);
             }
             // The listener captures this payload and the message bound here, so a tap resends the
-            // message bound last. A null payload or a null resendListener makes the tap do
-            // nothing.
+            // message bound last. The status is read again at tap time because it may change
+            // before the row is bound again, and a message that is no longer failed must not be
+            // sent twice. A null payload or a null resendListener also makes the tap do nothing.
             Payload payload = (Payload) this.payload;
             failedButton.setOnClickListener(view -> {
                 if (payload == null || payload.resendListener == null) return;
+                if (message.getStatus() != MessageStatus.FAILED) return;
                 payload.resendListener.onResendMessage(message);
             });
         } else {
